The guardian list on the child detail screen is display-only. Each row shows a relation and a mobile number, but nobody can call or copy that number without retyping it. The list also behaves badly at the edges. When a reload comes back without a guardian list, the old rows stay on screen. When the list is empty, the section is blank with no explanation. When a guardian has no number, the row is simply blank.

Wanted:
- Tapping a guardian with a number offers to call or copy it.
- A missing number reads 未填写.
- An empty or missing guardian list shows 暂无监护人 instead of blank or stale rows.

Today the observer on `mViewModel.mChildInfoLv` binds the detail with `mBinding.setItem(vo)` and then rebuilds the guardian rows itself. If `vo.parent` is null it returns early, and the comment there says existing guardian rows are left unchanged. Otherwise it calls `removeAllViews()` on `llParentInfo`. It then inflates one `account_item_parent_info` row per entry and writes `relation` into the `name` view and `mobile` into the `phone` view. The rows get no click listener, so the number is only text.

The first weakness is at the null branch. The screen reloads on every `parentUpdate` event, reusing the same `paramsMap`. Suppose one load returns two guardians and a later reload returns a detail whose `parent` is null. The item binding updates, but the two old rows stay, because the early return comes before `removeAllViews()`. The screen then shows guardians the server no longer reports. The comment documents this rather than justifying it.

The second weakness is the empty case. When `vo.parent` is an empty list, `removeAllViews()` runs and the loop runs zero times. The section ends up blank, and the user cannot tell "no guardians yet" apart from "still loading" or "something broke". The screen already has an add-guardian entry (`tvAddParent`), so an explicit "暂无监护人" row fits naturally next to it.

The third weakness is a missing `mobile`. The loop passes it straight to `setText`, so a null or empty number gives a blank phone cell. A short "未填写" reads better. Such a row also must not offer to dial or copy anything.

The real feature is making a guardian's number usable. The main reason to open a child's detail and look at guardians is to reach one of them. I want a tap on a row that has a number to offer two choices, calling and copying. For the choice I reuse the pattern the toolbar already uses: `CommonWheelPicker.showCustomPicker` with an `ArrayList<String>` of labels and an `OptionPicker.OnOptionPickListener` that branches on `position`. That keeps the interaction consistent with the 编辑/删除 picker on the same screen, and it needs no new UI component.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and gives the user a last chance to back out. Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a toast. I prefer this to checking `resolveActivity` first, because on newer platform versions package-visibility rules can make that check return null even when a dialer exists. For copying I use blankj's `ClipboardUtils.copyText`. The file already depends on blankj utilcode through `ActivityUtils` and `ToastUtils`, so this adds no new library. A short `ToastUtils.showShort` confirmation follows the copy, the same way the delete result is confirmed.

Structurally, the observer lambda is already long. Adding a click branch, an empty branch and a missing-number branch inline would make it hard to read. So I move the row building into a private `renderGuardians(ChildDetailInfoVo vo)`, and the observer keeps only the binding and one call. The picker goes into its own method taking the mobile number. The dial step goes into a third small method, so the exception handling does not clutter the picker callback. All three are private to the activity, so nothing outside depends on them. The injector interfaces only refer to the activity type itself, which stays as it is.

Inside `renderGuardians`, `removeAllViews()` now runs first, unconditionally, and the null and empty cases are handled together afterwards. That fixes the stale-row problem and the blank-section problem with the same branch. For the placeholder I inflate the same `account_item_parent_info` layout, put "暂无监护人" into `name` and an empty string into `phone`. That way the placeholder has exactly the spacing and typography of a real row, without guessing at resource ids or dimensions. The placeholder gets no click listener.

In the loop I read `relation` and `mobile` into locals once per iteration. They are probably plain Strings on the parent element type, since they go straight into `setText` today. Declared inside the loop body and assigned once, they are effectively final, so the click lambda can capture `mobile` directly. `TextUtils.isEmpty` covers both null and "", so a guardian without a number shows "未填写", gets no listener, and the loop moves on with `continue`.

Two examples. Take a detail with `parent` holding one entry, relation "父亲" and mobile "13800000000". Today that gives one row, 父亲 / 13800000000, and tapping it does nothing. Afterwards it gives the same row, but a tap opens a picker with 拨打电话 and 复制号码. Position 0 opens the dialer pre-filled with tel:13800000000. Position 1 copies 13800000000 and toasts 号码已复制.

Now take a reload after that whose detail has `parent` null. Today the 父亲 row remains under the freshly bound item. Afterwards the rows are cleared and a single 暂无监护人 row appears. An empty list behaves the same way, where today it leaves the section blank.

Several things stay as they are. The order of guardians follows `vo.parent`, because the loop still walks it by index. The item binding still happens before any row work, so the null branch does not skip it. The toolbar picker, the delete confirmation, the `parentUpdate` reload and the delete-result observer are untouched. The header comment of the class describes one row per guardian, so I extend it to mention the placeholder and the call/copy action. I also drop the inline comment about null handling that would otherwise be false.

The imports needed are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` from the platform, plus `ClipboardUtils` from blankj. They go in the existing android and blankj groups in alphabetical order.

A test should pin down these cases:
- A detail with two guardians produces two clickable rows.
- A following detail with `parent` null leaves exactly one non-clickable placeholder row, with the item still bound.
- A guardian with an empty mobile shows 未填写 and is not clickable.
- Choosing position 0 fires an ACTION_DIAL intent with the `tel:` URI of that row's number.
- Choosing position 1 puts the same number on the clipboard.
- With no dialer installed, choosing to call shows the toast instead of crashing.

@@ -1,12 +1,17 @@
 /*
  * Child detail screen: it loads the child whose id comes in ParamTrans, binds the result and
- * builds one row per guardian. It reloads whenever a parentUpdate event arrives, such as after a
+ * builds one row per guardian, or a single 暂无监护人 row when there are none. Tapping a guardian with a
+ * number offers to dial or copy it. It reloads whenever a parentUpdate event arrives, such as after a
  * guardian is added. The toolbar action offers editing, which opens the child form in edit mode
  * with the loaded detail, or deletion, which asks for confirmation and sends parentId and orgId. A
  * delete result closes the screen.
  */
 package com.talvedor.account.ui.organization.family.role.child;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.account.R;
 import com.talvedor.account.vm.AccountViewModel;
@@ -70,24 +76,7 @@
 
                 mBinding.setItem(vo);
 
-                // With no parent list, the item is still bound but existing guardian rows are left
-                // unchanged.
-                if (vo.parent == null)
-                    return;
-
-                // Rows are cleared before rebuilding, so a reload does not duplicate guardians.
-                mBinding.llParentInfo.removeAllViews();
-
-                for (int i = 0; i < vo.parent.size(); i++) {
-                    View parentView = getLayoutInflater().inflate(R.layout.account_item_parent_info, null);
-                    mBinding.llParentInfo.addView(parentView);
-
-                    TextView name = parentView.findViewById(R.id.name);
-                    TextView phone = parentView.findViewById(R.id.phone);
-
-                    name.setText(vo.parent.get(i).relation);
-                    phone.setText(vo.parent.get(i).mobile);
-                }
+                renderGuardians(vo);
             }
         });
 
@@ -134,6 +123,75 @@
 
     }
 
+    private void renderGuardians(ChildDetailInfoVo vo) {
+        // Rows are cleared before rebuilding, so a reload does not duplicate guardians and a reload
+        // without guardians does not leave stale rows behind.
+        mBinding.llParentInfo.removeAllViews();
+
+        if (vo.parent == null || vo.parent.isEmpty()) {
+            View emptyView = getLayoutInflater().inflate(R.layout.account_item_parent_info, null);
+            mBinding.llParentInfo.addView(emptyView);
+
+            TextView name = emptyView.findViewById(R.id.name);
+            TextView phone = emptyView.findViewById(R.id.phone);
+
+            name.setText("暂无监护人");
+            phone.setText("");
+            return;
+        }
+
+        for (int i = 0; i < vo.parent.size(); i++) {
+            View parentView = getLayoutInflater().inflate(R.layout.account_item_parent_info, null);
+            mBinding.llParentInfo.addView(parentView);
+
+            TextView name = parentView.findViewById(R.id.name);
+            TextView phone = parentView.findViewById(R.id.phone);
+
+            String relation = vo.parent.get(i).relation;
+            String mobile = vo.parent.get(i).mobile;
+
+            name.setText(relation);
+
+            // A guardian without a number has nothing to dial or copy, so the row stays inert.
+            if (TextUtils.isEmpty(mobile)) {
+                phone.setText("未填写");
+                continue;
+            }
+
+            phone.setText(mobile);
+            parentView.setOnClickListener((v) -> showGuardianActions(mobile));
+        }
+    }
+
+    private void showGuardianActions(String mobile) {
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add("拨打电话");
+        strings.add("复制号码");
+        CommonWheelPicker.showCustomPicker(this, strings, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int position, String item) {
+                // Position 0 is 拨打电话 and any other position is 复制号码, matching the order the
+                // strings were added.
+                if (position == 0) {
+                    dialGuardian(mobile);
+                } else {
+                    ClipboardUtils.copyText(mobile);
+                    ToastUtils.showShort("号码已复制");
+                }
+            }
+        });
+    }
+
+    private void dialGuardian(String mobile) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨号");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
